When the upload of picture-hunt results fails, the learner is stuck: the loading state set before the upload is never switched off, the finished results are offered for no second attempt, and a fresh run on the same view model would send the old attempt records again. The screen needs to know when unsent results exist and to resend exactly those results with the original time spent, or to begin the exercise again from a clean state. A finish call made while an upload is still running should send nothing more. Successful uploads should behave as they do today.

The weak point is `onNavigateToSuccess`. It launches a coroutine, sets `isLoading` to true, sends an `ActivityLabProgressOld` through the repository, and then emits either `NavigateToSuccess` or, through `handleVoxyError`, an error. Nothing in that function sets `isLoading` back to false. On success this probably does little harm, because the screen is leaving. On failure the error is reported while the state still says that work is in progress.

The second gap is that a failure leaves nothing behind to send again. `labData` and `timeSpent` are parameters that live only as long as the call. If the screen wants another attempt, it has to call `onNavigateToSuccess` again and supply a time itself. A time measured at that moment would include however long the learner looked at the error message, so the server would get a different figure for the same finished exercise.

The third gap is the record list. The comment on `progressData` says that nothing in the class removes entries and that everything in it is sent. The list is private, so the host cannot empty it either. Take a run over two words with 1 and 3 attempts, followed by a second run on the same instance with 2 and 1 attempts. Under the present code the second upload carries four records with attempts 1, 3, 2 and 1. The first two of them belong to a run that is already over.

The base fragment obtains this view model with `by viewModel()` and calls `resetSolvedWordsAmount` and `resetTotalWordsAmount` on it, so the instance probably outlives a single pass over the words. I do not want to hang the clearing of records on either of those methods. `passedStepsCount` suggests an exercise made of several steps, and the host may well reset the word counters between steps. Clearing records there could lose the attempts of earlier steps. Starting again therefore has to be a separate, explicit operation.

For the retry I keep the finished results as one object, `ProgressSubmission`, which holds the `ActivityLabProgressOld` to send and the `SuccessData` to navigate with. Keeping only the raw arguments would mean building the progress object again from `progressData` at retry time, and that list may have changed by then. With the built object, a retry sends exactly what failed. `onNavigateToSuccess` builds it, and both that function and `retrySendingProgress` pass it to a private `submit`, so there is a single upload path.

The record list inside a submission has to be a copy. At present `progressData` itself is passed as `data`, so a change to it could alter a request that has not been serialised yet. That matters more once the class can clear the list, because starting again during an upload could otherwise empty the payload being sent. `ArrayList(progressData)` has the same type as the value passed now, so the constructor of `ActivityLabProgressOld` accepts it equally well.

Two nullable fields describe the upload. `activeSubmission` is the one in flight, and `failedSubmission` is the last one that ended in a failure. A single boolean would be enough to block a second finish call, but it could not say whether a returning result still belongs to the current run. With references, `submit` can compare identity after the repository returns and ignore a result whose submission is no longer the active one.

That comparison settles the case where the learner starts again before the upload has finished. I considered cancelling the coroutine, but a request may already have reached the server, and a repository that turns cancellation into a failure result would still bring us to the error branch. Ignoring the outcome works however the repository reacts. The price is that an error from that abandoned upload is neither shown nor recorded, which I accept because the learner has already moved on.

With a concrete failure, suppose the finish call carries a `timeSpent` of 40 and two records, and the repository returns a `VoxyError`. Under the present code `isLoading` ends as true, `ShowError` is sent, and nothing is kept. Under the new code `isLoading` ends as false, `canRetrySendingProgress` is true, and `ShowError` is sent after both. `retrySendingProgress` then sends the same progress object, still with 40 and the same two records, and on success navigates with the stored `SuccessData`. The failed submission is stored before `handleVoxyError` runs, so a screen that reacts to the command immediately already sees the right answer.

`startOver` returns the tracked state to its initial values: the counters, the current word, the word lists, the hotspots, the spot views, the `enabled` flag, the records and both submissions. I include the spot views because they belong to a picture that the host will probably draw again, and `initSpotList` would then append new views to lists that still hold old ones. The consequence is that the host has to load the first step again after the call, and the comment on the method says so. The word lists are replaced instead of cleared, because `onStepFinished` passes the `reviewWordList` instance into the review data, and clearing it would empty a list that a review screen may still be using.

The loading flag needs care there too. A successful upload still leaves `isLoading` on, because I keep that branch as it is and avoid a flash of the exercise before navigation. `startOver` therefore always switches the flag off. It does so inside `viewModelScope.launch`, which is how the class already calls `updateViewState`, so I do not have to assume that the function may be called outside a coroutine.

A finish call during a running upload returns early. Today it would launch a second request with the same records. The early return also means that a record put after the first finish call does not go out with the running upload. The class already requires `putCurrentPictureHuntProgress` to run first, and I repeat on that method that later records miss the upload. Once a failure has come back, calling `onNavigateToSuccess` again still works: it takes a new copy of all records and supersedes the failed submission. `retrySendingProgress` does nothing when no failed submission exists, and `submit` clears that field at once, so a double tap on retry sends one request.

Some comments would become false and have to follow. The one on `progressData` can no longer say that nothing removes entries. The one in `checkFailedTaps` names `resetFailTapsCount` as the only way to let the highlight fire again, and `startOver` becomes a second way. No public member changes its name or signature, so the fragment's existing calls still compile. The screen still has to offer the retry and the restart itself, which is work outside this class.

Tests with a fake repository should pin down five things. A failure leaves `isLoading` false and `canRetrySendingProgress` true. A retry sends an equal time and equal records even if another record is put in between. Two finish calls while the repository is suspended produce one request. After `startOver`, the next upload contains only the records of the new run. A result that arrives after `startOver` produces neither a navigation nor an error command.

@@ -3,7 +3,9 @@
  * key, and one attempt record per word. The hosting screen drives it and calls the reset methods
  * itself. For each word, putCurrentPictureHuntProgress must run before onNavigateToSuccess, which
  * uploads every collected record through the repository and then emits a success navigation or an
- * error command. checkFailedTaps sends hotspot views through a single event when a hint is due.
+ * error command. After a failed upload the screen can send the same results again through
+ * retrySendingProgress, or begin the exercise again through startOver. checkFailedTaps sends
+ * hotspot views through a single event when a hint is due.
  */
 package com.fennotra.news.view.activityLab.pictureHunt
 
@@ -34,6 +36,7 @@
 
     /**
      * Several views can share one hotspot key, so each key maps to a list filled by initSpotList.
+     * startOver empties the map, so the views of an abandoned run are not highlighted later.
      */
     val spots = HashMap<String, ArrayList<View>>()
     var enabled: Boolean = false
@@ -41,10 +44,26 @@
     var wordList = ArrayList<VoxyString>()
     var reviewWordList = ArrayList<VoxyString>()
     /**
-     * Nothing in this class removes entries, so every record added here is sent by
-     * onNavigateToSuccess.
+     * Only startOver removes entries, so onNavigateToSuccess sends every record of the current run.
      */
     private val progressData = ArrayList<ActivityLabProgressDataOld>()
+
+    /**
+     * The submission being uploaded right now. A result that belongs to any other submission is
+     * ignored.
+     */
+    private var activeSubmission: ProgressSubmission? = null
+
+    /**
+     * The last submission whose upload failed, kept unchanged for retrySendingProgress.
+     */
+    private var failedSubmission: ProgressSubmission? = null
+
+    /**
+     * True from a failed upload until its results are sent again or dropped.
+     */
+    val canRetrySendingProgress: Boolean
+        get() = failedSubmission != null
 
     var failTapsCount: Int = 0
     var passedStepsCount: Int = 0
@@ -70,6 +89,38 @@
         currentWordAttempts = 0
     }
 
+    /**
+     * Puts everything tracked here back to its initial value. The host has to load the first step
+     * again afterwards. A running upload is not cancelled, but its outcome is ignored.
+     */
+    fun startOver() {
+        activeSubmission = null
+        failedSubmission = null
+        progressData.clear()
+
+        resetSolvedWordsAmount()
+        resetTotalWordsAmount()
+        resetCurrentWord()
+        resetAttempts()
+        resetFailTapsCount()
+        passedStepsCount = 0
+        enabled = false
+
+        // The lists are replaced, not cleared, because onStepFinished hands reviewWordList out.
+        wordList = ArrayList()
+        reviewWordList = ArrayList()
+        hotspots = arrayOf()
+        spots.clear()
+
+        // A successful upload leaves the loading state on, so it is always switched off here.
+        viewModelScope.launch {
+            updateViewState { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * A record put after onNavigateToSuccess is not part of the upload that call has started.
+     */
     fun putCurrentPictureHuntProgress() {
         // If currentWord is null, the prompt becomes the string "null", because toString is called
         // on the nullable key.
@@ -98,7 +149,8 @@
     }
 
     fun onStepFinished(activityLabData: ActivityLabData) {
-        // Passes the reviewWordList instance itself into the review data.
+        // Passes the reviewWordList instance itself into the review data. startOver assigns a new
+        // list, so it does not empty the one passed here.
         sendViewCommand(
             PictureHuntMainViewCommand.NavigateToReview(
                 activityLabData = activityLabData,
@@ -110,23 +162,49 @@
     }
 
     fun onNavigateToSuccess(labData: CommonActivityLabData, timeSpent: Int) {
-        viewModelScope.launch {
-            updateViewState { it.copy(isLoading = true) }
-            val result = activityLabRepository.sendLabProgress(
-                ActivityLabProgressOld(
+        // The results are already on their way, so a repeated call must not send them twice.
+        if (activeSubmission != null) return
+        submit(
+            ProgressSubmission(
+                progress = ActivityLabProgressOld(
                     idFromService = labData.serviceId,
                     activityType = ActivityLabType.PICTURE_HUNT.serverKey,
                     timeSpend = timeSpent,
                     labId = labData.id,
-                    data = progressData
-                )
+                    // A copy, so later changes to progressData do not reach this submission.
+                    data = ArrayList(progressData)
+                ),
+                // The success screen needs only the lab's background image and title.
+                successData = SuccessData(labData.backgroundImageUrl, labData.title)
             )
-            // The success screen needs only the lab's background image and title.
+        )
+    }
+
+    /**
+     * Sends the results of the last failed upload again, with the same records and time spent.
+     * Does nothing when there are no such results.
+     */
+    fun retrySendingProgress() {
+        failedSubmission?.let { submit(it) }
+    }
+
+    private fun submit(submission: ProgressSubmission) {
+        failedSubmission = null
+        activeSubmission = submission
+        viewModelScope.launch {
+            updateViewState { it.copy(isLoading = true) }
+            val result = activityLabRepository.sendLabProgress(submission.progress)
+            // startOver was called in the meantime, so this result belongs to an abandoned run.
+            if (activeSubmission !== submission) return@launch
+            activeSubmission = null
             result.getOrNull()?.let {
-                sendViewCommand(PictureHuntMainViewCommand.NavigateToSuccess(SuccessData(labData.backgroundImageUrl, labData.title)))
+                sendViewCommand(PictureHuntMainViewCommand.NavigateToSuccess(submission.successData))
             }
-            result.failureOrNull()?.let {
-                handleVoxyError(it)
+            result.failureOrNull()?.let { error ->
+                // Stored before the error command, so the screen can offer a retry with it.
+                failedSubmission = submission
+                updateViewState { it.copy(isLoading = false) }
+                handleVoxyError(error)
             }
         }
     }
@@ -145,7 +223,8 @@
         val map = (wordList - reviewWordList.toSet()).groupBy { it.key }
         if (map.size == 1) {
             // The counter moves only while a single key is left. Highlighting fires exactly when
-            // it reaches 3, so later taps do not repeat it unless resetFailTapsCount is called.
+            // it reaches 3, so later taps do not repeat it unless resetFailTapsCount or startOver
+            // is called.
             failTapsCount++
             if (failTapsCount == 3) {
                 // Takes the first word in the group that has spot views and emits each of its
@@ -161,4 +240,12 @@
         return PictureHuntMainViewState()
     }
 
+    /**
+     * The results of one finished run together with the data for the success screen.
+     */
+    private class ProgressSubmission(
+        val progress: ActivityLabProgressOld,
+        val successData: SuccessData
+    )
+
 }
